When a CRL or OCSP response identifies its signer by a key identifier, an issuer candidate whose certificate has no SubjectKeyIdentifier extension is always rejected, even when it holds exactly the key the identifier refers to. Such candidates should be accepted when the identifier equals the SHA-1 hash of their public key, the usual way key identifiers are formed. Otherwise, valid revocation information from issuers whose certificates lack that extension cannot be checked.

In `checkAuthorityKeyIdentifier`, when the AuthorityKeyIdentifier carries a key identifier, the candidate's SubjectKeyIdentifier extension is read and compared byte for byte. If the candidate has no such extension, the method only logs "No SubjectKeyIdentifier included in crl issuer candidate." and returns false. It never looks at the candidate's key. Because `checkIssuerCandidate` and both paths of `getIssuerCertificate` use this method, an issuer certificate without SubjectKeyIdentifier can never be chosen for a CRL or OCSP response that names its signer by key identifier. Older CA certificates and some self-made ones often omit the extension, yet their CRLs still carry an AuthorityKeyIdentifier computed from the key.

The common way to form such an identifier is the SHA-1 hash of the subjectPublicKey bit string. The class already computes exactly that hash: `CertID.calculateIssuerKeyHash(publicKey, AlgorithmID.sha1)` is how the OCSP key-hash lookup checks its candidate. I reuse that call, so no new hashing or key parsing is needed. I put it in a small protected helper that takes the key identifier, the candidate and the transaction id, returns a boolean, and logs in the same style as its neighbours. The missing-extension branch then returns that helper's result instead of a fixed false. I compare with `Arrays.equals`, which the method already uses for the SubjectKeyIdentifier match, rather than `CryptoUtils.compareBlock`.

I deliberately do not fall back to the key hash when a SubjectKeyIdentifier is present but differs. An explicit extension is the issuer's own statement of its identifier, and a mismatch there should still reject the candidate as it does now. The fallback applies only where today there is nothing to compare. Identifiers built another way, such as a truncated hash with a type prefix, will not match the full 20-byte SHA-1. Such candidates stay rejected, as they are now. If hashing fails for any reason, the helper logs the exception at debug level and returns false, which is the current outcome for that branch. The catch takes `Exception`, matching how the existing key-hash comparison guards the same call. Paths with no key identifier, or that fall through to AuthorityCertIssuer and serial number, are untouched.

For example, suppose a CRL's AuthorityKeyIdentifier holds a 20-byte key identifier equal to the SHA-1 hash of candidate C's public key, and C has no SubjectKeyIdentifier. Today `checkAuthorityKeyIdentifier` returns false, so `checkIssuerCandidate` drops C. With the fallback it returns true, and C is then checked for validity at the check time as before. If instead the identifier belongs to a different key, both versions return false. The new path only adds a debug line saying the key hash does not match.

A test should cover four cases. First, a certificate without SubjectKeyIdentifier whose key hash equals the identifier is accepted. Second, the same certificate against a foreign identifier is rejected. Third, a certificate whose SubjectKeyIdentifier differs from the identifier is still rejected even though its key hash matches. Fourth, the OCSP lookup by key hash behaves the same when a signer key identifier is passed in.

@@ -165,8 +165,10 @@
             }
           } else {
             log_.debug(transactionId,
-                "No SubjectKeyIdentifier included in crl issuer candidate.", null);
-            result = false;
+                "No SubjectKeyIdentifier included in crl issuer candidate. "
+                +"Comparing key hash of candidate's public key.", null);
+            result = matchesPublicKeyHash(authorityKeyIdentifier.getKeyIdentifier(),
+                certificate, transactionId);
           }
         } catch (X509ExtensionInitException e) {
           log_.debug(transactionId,
@@ -257,6 +259,37 @@
   
   
   /**
+   * Checks whether the given key identifier equals the SHA-1 hash of the
+   * public key of the given certificate. Used for issuer candidates that do
+   * not contain a SubjectKeyIdentifier extension.
+   *
+   * @param keyIdentifier The key identifier to be matched.
+   * @param certificate The issuer candidate.
+   * @param transactionId The transaction id.
+   *
+   * @return True, if the key identifier matches the hash of the candidate's
+   *         public key, false otherwise.
+   */
+  protected boolean matchesPublicKeyHash(byte[] keyIdentifier,
+      X509Certificate certificate, TransactionId transactionId) {
+    try {
+      byte[] keyHash = CertID.calculateIssuerKeyHash(certificate.getPublicKey(),
+          AlgorithmID.sha1);
+      if (Arrays.equals(keyIdentifier, keyHash)) {
+        log_.debug(transactionId, "Key hash of crl issuer candidate's public key "
+            +"matches AuthorityKeyIdentifier of crl.", null);
+        return true;
+      }
+      log_.debug(transactionId, "Key hash of crl issuer candidate's public key "
+          +"does not match AuthorityKeyIdentifier of crl.", null);
+    } catch (Exception e) {
+      log_.debug(transactionId,
+          "Cannot calculate key hash of crl issuer candidate's public key.", e);
+    }
+    return false;
+  }
+
+  /**
    * Checks if the given certificate is allowed to sign a CRL.
    * 
    *
